On the multi-image crop screen, rotate and auto-crop only ever treat the page being viewed, so a long scan means repeating the same tap on every page. Holding down either rotate button or auto-crop should do the same to all pages, while a plain tap keeps treating the current page. Detected corners must also stick for pages whose overlay has not been built yet; today they are lost. While such work or a save runs, the rotate, auto-crop and save buttons should be unavailable. Cancelling meanwhile must leave the buffered pages untouched.

Both editing actions are tied to one page. rotate reads current into position and works on helper.bufferedImages[position]; autoCrop reads helper.bufferedImages[current]. For one photo that is fine, but the screen holds a list, and a batch shot with the phone held sideways usually needs the same turn on every page. With four pages, the user taps rotate and swipes four times over, and the same again for auto-crop.

The gesture I want is a long press on the existing buttons. The layout has no spare control that I know of, and a new button would mean touching the layout as well. The click listeners stay for the current page, and the long-click listeners return true, so releasing the button does not also count as a tap. One thing does change for the user: a slow, held press on one of these three buttons now reaches every page. With a single buffered page both gestures come to the same result.

Simply looping over the present autoCrop body would not be enough. Its last step is image.polygonView?.points = points, and the comment above it admits that the found corners are stored nowhere when the page has no overlay. For the page on screen this rarely matters. For a page far down the pager it matters a lot, because its view has probably never been built. Auto-crop on all pages would then quietly skip most of them.

A concrete case: the model returns 0.1, 0.1, 0.9, 0.1, 0.9, 0.9, 0.1, 0.9 for a page whose polygonView is null. The present lines pair this into four points, hide the loading view, and the safe call does nothing, so pointsOf still falls through to the old image.points. Under the new lines the entry at that position is replaced by one constructed with the four found points, and pointsOf returns those.

I store the corners the way rotate already does: build a BufferedImage from the same original and modified images with the new points, carry the other state over, and call updateImageAt. Assigning to image.points directly would be shorter, but I don't know that it is writable, whereas the constructor and updateImageAt are used here already. The auto-crop copy has to take editedBitmap and rotation as they are, or a turned page would lose its turn. If BufferedImage carries further state beyond these fields, that still has to be checked; rotate does not carry any such state over either.

The overlay is still written when it exists, since pointsOf prefers it to the stored points. Afterwards the pages are rebuilt, so no page is left showing a view made for a replaced entry. rotate already does this by setting the adapter again and restoring the position, and that moves into a small shared function. It reads current at the moment of rebuilding, so a user who swipes during a long auto-crop stays on the page they reached.

Turning one bitmap happens synchronously on a tap, and I leave that alone so a tap still takes effect before the handler returns. Turning every bitmap in the click handler would freeze the screen, so the all-pages variant computes the bitmaps in an IO coroutine and then applies them on the main dispatcher. Both go through one function that takes a position, the degrees and the finished bitmap, so corners and rotation are handled identically.

The corners for a rotation are read when the result is applied, not when the press happens. If the user drags a corner while the bitmaps are being turned, the dragged position is what gets turned with the page. For auto-crop a drag made meanwhile is overwritten, which is what happens today on the page being analysed.

Longer work makes overlaps more likely. At present a rotate tapped during auto-crop creates a new entry that shares the same polygonView, and the finishing auto-crop then writes corners found on the unturned bitmap onto the turned page. I therefore want one busy switch that shows the loading view and disables both rotate buttons, auto-crop and save. save uses it too, in place of disabling only its own button, because no page should be replaced while the list is being read. As before, save never re-enables anything, since the activity finishes.

Cancel stays enabled, and that needs care. Today a late auto-crop result only reaches a view, but now it would write to the shared list, which may by then belong to the next batch or be empty, so that indexing would throw. Before applying anything I check whether the activity is finishing or destroyed and drop the result if so. The same check sits between pages, so cancelling a long run does not keep analysing the rest. Results are applied only after all pages are done, so a cancelled run leaves no half-treated list.

Running one coroutine per page would be the other option, perhaps faster, but it would hold several full-size bitmaps and models at once. Going through the pages in order is the safer choice. Memory is still the main cost of rotating everything, because the turned bitmaps coexist with the old ones until they are applied.

For the rotation example, take three pages with rotation 0, 90 and 270 and a clockwise turn of 90. Pressing the button for a long time today ends as an ordinary click on release, so with the first page showing the values become 90, 90 and 270. With the long-press handler all three entries are replaced and the values become 90, 180 and 0, because the sum is still taken modulo 360.

Detection failure keeps its present meaning: without the model or the native library the corner list is empty and the whole page is used. On all pages this equals tapping auto-crop on each one, so hand-set corners on a page where nothing is found are reset there too. I considered skipping such pages, but then the two gestures would disagree about the same page, which is harder to explain.

BrunoFilterActivity refers to this activity by its class, and a Robolectric test sets it up directly; neither depends on the private functions I reshape. Tests should pin down that a tap changes only the current entry, that a long press turns every entry, that corners reach an entry whose polygonView is null while editedBitmap and rotation survive, that the four buttons are disabled during the work and enabled after it, and that finishing midway leaves the list as it was.

@@ -1,14 +1,16 @@
 /*
  * The screen reads and writes the shared BufferedImagesHelper list, and the pager's current item
- * is the index into that list. rotate replaces the current entry with a turned copy and rebuilds
- * the pages. autoCrop writes detected corners into the page's overlay. save warps every bitmap to
- * its corners and writes each result to a file URI. The slow work runs in an IO coroutine, and the
+ * is the index into that list. rotate and autoCrop replace entries with copies that have the new
+ * corners and rebuild the pages: a tap does this for the current entry, a long press for all of
+ * them. save warps every bitmap to its corners and writes each result to a file URI. Except for
+ * the turn of a single page, the slow work runs in an IO coroutine, and the
  * views are only touched again after switching back to the main dispatcher. The banner container
  * is handed to the optional BScanner.onLoadBanner callback.
  */
 package mu.bruno.lib.docscanner.activities
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +34,8 @@
 
 /**
  * The crop screen for the images in BufferedImagesHelper: each page shows its corner polygon, which
- * can be dragged, rotated with the image, or set by auto-crop. Save cuts every page to its polygon
+ * can be dragged, rotated with the image, or set by auto-crop. A long press on a rotate button or
+ * on auto-crop treats all pages at once. Save cuts every page to its polygon
  * and returns the images as "uri_result"; cancel returns nothing.
  */
 class CapturedMultiImagesActivity : AppCompatActivity() {
@@ -66,7 +69,11 @@
         binding.btnCancelCrop.setOnClickListener { finish() }
         binding.capturedImagesRotateCButton.setOnClickListener { rotate(Constants.CLOCK_WISE_ROTATION_DEGREES) }
         binding.capturedImagesRotateAcButton.setOnClickListener { rotate(Constants.ANTI_CLOCK_WISE_ROTATION_DEGREES) }
-        binding.capturedImagesAutoCropButton.setOnClickListener { autoCrop() }
+        binding.capturedImagesAutoCropButton.setOnClickListener { autoCrop(current..current) }
+        // A long press treats every page. Returning true keeps the release from counting as a tap.
+        binding.capturedImagesRotateCButton.setOnLongClickListener { rotateAll(Constants.CLOCK_WISE_ROTATION_DEGREES); true }
+        binding.capturedImagesRotateAcButton.setOnLongClickListener { rotateAll(Constants.ANTI_CLOCK_WISE_ROTATION_DEGREES); true }
+        binding.capturedImagesAutoCropButton.setOnLongClickListener { autoCrop(helper.bufferedImages.indices); true }
         binding.btnSave.setOnClickListener { save() }
         BScanner.onLoadBanner?.invoke(binding.bannerAd)
     }
@@ -79,9 +86,53 @@
     /** The corners the user sees: the page's overlay once it is shown, else the buffered ones. */
     private fun pointsOf(image: BufferedImage): Map<Int, PointF> = image.polygonView?.points ?: image.points
 
+    /** True once the screen is going away: late results must not reach the shared list any more. */
+    private val isClosed: Boolean
+        get() = isFinishing || isDestroyed
+
+    /** Shows the loading view and blocks the buttons that change or save pages; cancel stays usable. */
+    private fun setBusy(busy: Boolean) {
+        binding.loadingSiu.visibility = if (busy) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.capturedImagesRotateCButton, binding.capturedImagesRotateAcButton,
+            binding.capturedImagesAutoCropButton, binding.btnSave
+        ).forEach { it.isEnabled = !busy }
+    }
+
+    /** Rebuilds the pages from the list by setting the adapter again. */
+    private fun refreshPages() {
+        // Setting the adapter moves the pager back to the first page, so the position is restored.
+        val position = current
+        binding.capturedImagesViewPager.adapter = adapter
+        binding.capturedImagesViewPager.currentItem = position
+    }
+
     private fun rotate(degrees: Int) {
         if (helper.bufferedImages.isEmpty()) return
         val position = current
+        val image = helper.bufferedImages[position]
+        turn(position, degrees, PhotoUtils.rotateImage(image.editedBitmap ?: image.modifiedImage, degrees))
+        refreshPages()
+    }
+
+    private fun rotateAll(degrees: Int) {
+        if (helper.bufferedImages.isEmpty()) return
+        val images = helper.bufferedImages.toList()
+        setBusy(true)
+        CoroutineScope(Dispatchers.IO).launch {
+            val turned = images.asSequence().takeWhile { !isClosed }
+                .map { PhotoUtils.rotateImage(it.editedBitmap ?: it.modifiedImage, degrees) }.toList()
+            withContext(Dispatchers.Main) {
+                if (isClosed) return@withContext
+                turned.forEachIndexed { position, bitmap -> turn(position, degrees, bitmap) }
+                refreshPages()
+                setBusy(false)
+            }
+        }
+    }
+
+    /** Replaces the entry at [position] by a turned one; [bitmap] is its image, already turned. */
+    private fun turn(position: Int, degrees: Int, bitmap: Bitmap?) {
         val image = helper.bufferedImages[position]
         // The corners are turned by the same degrees as the bitmap, so they stay on the same
         // content.
@@ -89,45 +140,50 @@
         // A new entry keeps the original and modified images and takes the turned corners. The
         // turned bitmap goes into editedBitmap, so modifiedImage itself stays unturned.
         val rotated = BufferedImage(image.originalImage, image.modifiedImage, points)
-        rotated.editedBitmap = PhotoUtils.rotateImage(image.editedBitmap ?: image.modifiedImage, degrees)
+        rotated.editedBitmap = bitmap
         rotated.polygonView = image.polygonView?.apply { this.points = points }
         // The turns add up modulo 360, so a turn of 90 from 270 gives 0.
         rotated.rotation = (image.rotation + degrees) % 360
         helper.updateImageAt(position, rotated)
-        // Setting the adapter again rebuilds the pages, so this one shows the turned image
-        binding.capturedImagesViewPager.adapter = adapter
-        // Setting the adapter moves the pager back to the first page, so the saved position is
-        // restored.
-        binding.capturedImagesViewPager.currentItem = position
-    }
-
-    private fun autoCrop() {
+    }
+
+    // Without the model or the native library no corners are found: the whole page is kept.
+    // The model returns a flat x, y list, and chunked(2) pairs it into one PointF per corner.
+    private fun findPoints(image: BufferedImage) = runCatching {
+        TensorFlowHelper().findRectPoint(this@CapturedMultiImagesActivity, image.editedBitmap ?: image.modifiedImage, false)
+    }.getOrDefault(emptyList()).let { corners ->
+        PhotoUtils.getPointFMap(corners.chunked(2).map { PointF(it[0], it[1]) })
+    }
+
+    private fun autoCrop(positions: IntRange) {
         if (helper.bufferedImages.isEmpty()) return
-        // The entry is taken before the coroutine starts, so the result goes to the page that was
-        // shown at the tap even if the user swipes meanwhile.
-        val image = helper.bufferedImages[current]
-        binding.loadingSiu.visibility = View.VISIBLE
+        // The positions are fixed before the coroutine starts, so the results go to the pages that
+        // were meant at the tap even if the user swipes meanwhile.
+        val images = positions.map { helper.bufferedImages[it] }
+        setBusy(true)
         CoroutineScope(Dispatchers.IO).launch {
-            // Without the model or the native library no corners are found: the whole page is kept
-            val corners = runCatching {
-                TensorFlowHelper().findRectPoint(this@CapturedMultiImagesActivity, image.editedBitmap ?: image.modifiedImage, false)
-            }.getOrDefault(emptyList())
-            // The model returns a flat x, y list, and chunked(2) pairs it into one PointF per
-            // corner.
-            val points = PhotoUtils.getPointFMap(corners.chunked(2).map { PointF(it[0], it[1]) })
+            val found = images.asSequence().takeWhile { !isClosed }.map { findPoints(it) }.toList()
             withContext(Dispatchers.Main) {
-                binding.loadingSiu.visibility = View.GONE
-                // When the page has no overlay yet, the found corners are not stored anywhere.
-                image.polygonView?.points = points
+                if (isClosed) return@withContext
+                positions.zip(found).forEach { (position, points) ->
+                    // The new entry stores the corners, so a page without an overlay has them too.
+                    val image = helper.bufferedImages[position]
+                    val cropped = BufferedImage(image.originalImage, image.modifiedImage, points)
+                    cropped.editedBitmap = image.editedBitmap
+                    cropped.polygonView = image.polygonView?.apply { this.points = points }
+                    cropped.rotation = image.rotation
+                    helper.updateImageAt(position, cropped)
+                }
+                refreshPages()
+                setBusy(false)
             }
         }
     }
 
     private fun save() {
-        binding.loadingSiu.visibility = View.VISIBLE
-        // The button stays disabled until the activity finishes, so a second tap can't start a
-        // second save.
-        binding.btnSave.isEnabled = false
+        // The buttons stay disabled until the activity finishes, so a second tap can't start a
+        // second save and no page is replaced while the list is read.
+        setBusy(true)
         CoroutineScope(Dispatchers.IO).launch {
             val uris = ArrayList<Uri>()
             // The pages are processed in list order, so the URIs come back in page order.
